When one source id is served in turn by the Csj and Csjm splash requests, each request throws away the loader the other one left behind. Every switch therefore starts from a brand new loader, and whatever the earlier one had already prepared is lost for later requests. Switching back to a kind that has already served the id should pick up the loader it used before. An id with nothing cached, or one whose cached loader belongs to a different ad source, must still get a fresh loader, and repeated requests of one kind must behave as they do today.

Both hooks look in adLoadCache under sourceBean.getSourceId() and test the entry with instanceof. requestCsj accepts only a CsjSplashAdLoader, requestCsjm only a CsjSplashAdProvider. On a mismatch the hook builds its own kind and puts it under the same key. The put overwrites whatever was there, and neither hook keeps a reference to what it pushed out.

That is harmless while an id stays with one kind. It goes wrong when the two kinds alternate, a case the comment in requestCsjm already describes: an id first served by requestCsj gets a new loader there. The way back is just as wasteful, because requestCsj then finds a CsjSplashAdProvider, rejects it and builds another CsjSplashAdLoader. The first one may still hold a loaded ad or a running request, but no later request can reach it through the cache.

Take an id "7" with an empty slot and the calls requestCsj, requestCsjm, requestCsj. At present the first call creates loader A, the second overwrites it with provider B, and the third overwrites B with a new loader C. Three objects are built for two kinds, and A is never handed to requestWithSource again. With the new behaviour the first call creates A, the second sets A aside and creates B, and the third sets B aside and takes A back. A fourth call, to requestCsjm, would get B.

The obvious alternative is a separate cache key per kind, for instance a suffix on the source id. I reject it because adLoadCache is inherited, and AdRequestManager probably looks entries up by the plain source id as well. Changing the key could hide loaders from it. Keeping the active loader under the same key, and the displaced one in a private map, leaves the meaning of the inherited cache alone. The private map takes Object keys, so it accepts whatever type the id has.

Another option is one permanent map per kind, consulted whenever the slot does not match. It looks simpler but is wrong when the inherited cache is emptied. An empty slot gives a fresh loader today, and the emptying may well go together with releasing the loaders. A permanent map would then return an object from before that point. So the set-aside loader has to be tied to the loader currently in the slot.

That is why swapSetAsideAdLoad looks at what the slot holds. If it is one of the two Csj kinds, that loader goes into setAsideAdLoads and the previous entry for the id comes back, because Map.put returns the old value. In every other case, an empty slot included, the entry is removed and null is returned, so the hook builds a new loader. An entry can only be reused if it was recorded when the loader now in the slot was placed there.

Two sequences show the difference. Suppose "7" has B in the slot and A set aside, and the cache is then emptied. The next requestCsj sees null, drops A and creates a fresh loader; a requestCsjm after that sets this new loader aside, finds no earlier entry and creates a fresh provider. Or suppose requestKw has put a MtgSplashAdLoad under "7". The next requestCsj again drops the entry and creates its own loader, just as it does now. I leave that replacement between unrelated sources as it is, since the two Csj kinds are the pair the code itself describes as sharing an id.

Each hook repeats its instanceof test on the returned value. That covers null and also an entry of the wrong class, so the hook never passes on a loader it did not ask for. When the slot already matches, the outer condition is false and the swap is not reached, so repeated requests of one kind reuse the same instance as before. requestWithSource still receives the loader and the same sourceBean in every case.

The cost is that the manager now holds at most one extra loader per source id, and holds it until one of the two hooks drops or swaps it. That seems acceptable, but it still has to be checked whether AdRequestManager has a teardown step that should reach these loaders; today a displaced loader would escape such a step too. The map is a plain HashMap, on the assumption that the hooks run on one thread, and the existing get followed by put is not atomic either. The comments that describe the replacement step and the one-loader rule need to match the new behaviour.

A test should subclass the manager and record what reaches requestWithSource. It should pin down that Csj, Csjm, Csj on one id gives the first loader again on the third call, and that the mirrored order does the same for the provider. It should also check that emptying adLoadCache between calls gives new instances for both kinds, that a foreign loader in the slot leads to a fresh one, and that two different ids never exchange loaders.

@@ -2,7 +2,9 @@
  * Requests and shows splash ads, one request hook per ad source, each overriding a hook inherited
  * from AdRequestManager. Every hook looks up a loader in the inherited adLoadCache by the source's
  * id. When that entry is missing or of another class, the hook puts a new splash loader of its own
- * class in its place. It then passes the loader and the SourceBean to the inherited
+ * class in its place. The Csj and Csjm hooks differ in one case: when one of them replaces the
+ * other's loader, that loader is set aside, and it is taken back when its own hook replaces the
+ * newer one in turn. Every hook then passes the loader and the SourceBean to the inherited
  * requestWithSource. showAd later displays through the inherited currentAdLoad, so it only has an
  * effect after some request has set that field.
  */
@@ -25,8 +27,14 @@
 import com.torrivio.sdk.source.vivo.VivoSplashAdLoad;
 import com.torrivio.sdk.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplashAdManager extends AdRequestManager {
 
+    // Per source id, the loader that the Csj or Csjm hook took out of adLoadCache when it put the
+    // loader now cached there.
+    private final Map<Object, BaseSourceAdLoad> setAsideAdLoads = new HashMap<>();
 
     /**
      * The slot id goes unchanged to AdRequestManager.
@@ -35,6 +43,20 @@
         super(slotId);
     }
 
+    /**
+     * Sets the cached Csj or Csjm loader aside and returns the one set aside before it for the same
+     * source id, or null if there is none.
+     */
+    private BaseSourceAdLoad swapSetAsideAdLoad(SourceBean sourceBean, BaseSourceAdLoad cachedAdLoad) {
+        if (cachedAdLoad instanceof CsjSplashAdLoader || cachedAdLoad instanceof CsjSplashAdProvider) {
+            return setAsideAdLoads.put(sourceBean.getSourceId(), cachedAdLoad);
+        }
+        // The slot was emptied or taken over by another source, so a loader set aside earlier is
+        // out of date and must not come back.
+        setAsideAdLoads.remove(sourceBean.getSourceId());
+        return null;
+    }
+
     @Override
     protected void requestBaidu(SourceBean sourceBean) {
         //百度
@@ -56,10 +78,13 @@
         //穿山甲
 
         BaseSourceAdLoad baseFeedAdLoad = adLoadCache.get(sourceBean.getSourceId());
-        // Uses the same cache-or-replace step as the Baidu hook, here keeping CsjSplashAdLoader
-        // instances.
+        // Keeps CsjSplashAdLoader instances. If requestCsjm has replaced this hook's loader, the
+        // one it set aside is taken back before a new one is made.
         if (!(baseFeedAdLoad instanceof CsjSplashAdLoader)) {
-            baseFeedAdLoad = new CsjSplashAdLoader();
+            baseFeedAdLoad = swapSetAsideAdLoad(sourceBean, baseFeedAdLoad);
+            if (!(baseFeedAdLoad instanceof CsjSplashAdLoader)) {
+                baseFeedAdLoad = new CsjSplashAdLoader();
+            }
             adLoadCache.put(sourceBean.getSourceId(), baseFeedAdLoad);
         }
         requestWithSource(baseFeedAdLoad, sourceBean);
@@ -69,9 +94,13 @@
     protected void requestCsjm(SourceBean sourceBean) {
         BaseSourceAdLoad baseFeedAdLoad = adLoadCache.get(sourceBean.getSourceId());
         // The Csjm hook caches CsjSplashAdProvider, so a source id first served by requestCsj gets
-        // a new loader here.
+        // a new loader here. The replaced loader is set aside for requestCsj, and a provider that
+        // requestCsj set aside earlier is taken back.
         if (!(baseFeedAdLoad instanceof CsjSplashAdProvider)) {
-            baseFeedAdLoad = new CsjSplashAdProvider();
+            baseFeedAdLoad = swapSetAsideAdLoad(sourceBean, baseFeedAdLoad);
+            if (!(baseFeedAdLoad instanceof CsjSplashAdProvider)) {
+                baseFeedAdLoad = new CsjSplashAdProvider();
+            }
             adLoadCache.put(sourceBean.getSourceId(), baseFeedAdLoad);
         }
         requestWithSource(baseFeedAdLoad, sourceBean);
@@ -103,7 +132,7 @@
     protected void requestKw(SourceBean sourceBean) {
         BaseSourceAdLoad baseFeedAdLoad = adLoadCache.get(sourceBean.getSourceId());
         // The Kw hook keeps MtgSplashAdLoad instances. Because each hook replaces any loader of
-        // another class, only one loader per source id is cached at a time.
+        // another class, adLoadCache holds only one loader per source id at a time.
         if (!(baseFeedAdLoad instanceof MtgSplashAdLoad)) {
             baseFeedAdLoad = new MtgSplashAdLoad();
             adLoadCache.put(sourceBean.getSourceId(), baseFeedAdLoad);
